Samplers queued by an ordinary request can wait a while before the throttled run picks them up, and nothing looks at the situation again when it does. The batch goes out even if the device has since been unenrolled, sampling has been deferred, or a queued sampler has been paused. A run that finds nothing queued still posts a task. A batch should follow the conditions that hold when it runs: drop what may no longer be sampled, and post nothing when nothing is left. Forced requests must still override pausing, but only for the modules they name.

Enrollment and deferral are tested in requestSample, at the moment a request arrives. For a forced request that is enough, because the batch runs straight away on the caller's thread. For any other request the samplers go into pendingSamplers and syncRunnable runs later on the handler thread, so the answer that let them in may be out of date by the time they leave.

When that later run comes, executeSampling logs, copies pendingSamplers into a list and posts a task with it. No condition stands between the log line and the copy. Whatever was queued goes out, and the size of the list is not looked at either.

The window is a practical one. Tracking code elsewhere in the program calls addDeferrer and removeDeferrer on the manager, so a deferral can start at a moment that has nothing to do with when samplers were queued. Unenrollment can probably arrive just as independently. The longer the throttle holds a batch back, the likelier it is that something has changed.

Take a request that queues samplers A and B, with the device enrolled and no deferral, followed by a deferral before the throttled run. Under the present lines the run copies both and posts a list of two, although a request arriving at that same moment is turned away with "Sampling has been paused". With the check repeated in executeSampling, the run sees the deferral, clears the set and posts nothing.

I have to choose between dropping such a batch and holding it until the deferral ends. The code already answers this for requests: the comment in requestSample says a deferred manager drops the request entirely, so that nothing is queued to run afterwards. Holding the batch would contradict that and would need a new trigger in removeDeferrer. Dropping gives the same outcome whether the deferral starts just before the request or just after it.

Another option is to empty the queue inside addDeferrer. That covers deferral only, leaves enrollment open, and throws away samplers even when the deferral is lifted again before the run is due. Checking at the point of use handles both conditions in one place and keeps a batch whose deferral has come and gone. It also protects every path that reaches executeSampling, not just the throttled one.

So that the two checks cannot drift apart, I move the enrollment and deferral tests into one private method, canSampleNow, and ask it both in requestSample and in executeSampling. The order of the tests and their log messages stay as they are, so a refused request looks the same in the log as before. A forced request now asks twice in quick succession, which costs little and is harmless.

The empty batch comes from a race. Suppose the handler thread has started syncRunnable and is waiting for the object lock while a forced request holds it. The forced request sends everything pending, say two samplers, and releases the lock; the handler thread then enters executeSampling, copies zero samplers and posts a task for them. Cancelling a scheduled run probably cannot stop one that has already begun, so the guard belongs in executeSampling, where an empty set now returns before anything is posted. The same guard serves when cancelSampling gets in first.

Pausing needs more care, because a forced request is meant to override it. If executeSampling simply discarded every paused sampler, a forced request for a paused module would send nothing, which would be a regression. At that point the set holds samplers only, with no trace of which request put them there, so the filtering has to happen where that is still known.

There are two such places. The throttled run deals only with samplers that were not forced, since a forced batch leaves the set before the lock is released. I therefore have syncRunnable call runThrottledSampling, which drops paused samplers and then runs the batch, all under one hold of the lock. The forced path drops paused leftovers before adding its own selection, and then calls runSampling directly instead of going through syncRunnable, which would filter out the very samplers it forces.

As an example, let sampler A be queued by an ordinary request and paused afterwards, and then let a forced request name only B. Today the set becomes A and B and both are sent. With the new lines A is removed first and only B goes out. If the forced request names A itself, the old entry is removed, the newly selected A is added, and it is sent although it is paused, as the caller asks. This is the one difference a forcing caller can notice, and it concerns only samplers that someone else queued.

dropPausedSamplers walks over a copy of the set, because removing from a HashSet while iterating over it directly would throw a ConcurrentModificationException. It leans on the existing isPaused, so it matches paused samplers exactly as well as that method does, including its reliance on SampleStore equality within each paused set. It needs no lock of its own, as both callers hold the manager's lock. Other code that fills the public paused map should probably hold it too; that is worth checking, though it is no new requirement of the design.

Some limits are deliberate. A task that has already been posted is left alone, because by then the batch has been handed over, and stopping it would raise questions about work that is half done. If a request also asked for its hash counters to be reset, that has probably happened when the samplers were selected, and dropping the batch does not undo it; I expect the only effect is that the next accepted request sends fuller data. The file's opening comment should mention the second check, since it explains how the two paths share the set.

Tests should use a mocked TaskQueueManager and call syncRunnable.run() by hand in place of the throttle. After samplers are queued, making the device unenrolled or deferred must lead to no post and an empty pendingSamplers, and lifting the deferral before the run must still give one post. An empty set must give no post. With A paused after queuing, a throttled run must send only the others, a forced request for B must leave A out, and a forced request for A must still send it.

@@ -4,7 +4,9 @@
  * deferral, builds samplers through the factory, and adds them to pendingSamplers. A forced
  * request runs the batch at once on the calling thread; any other request lets the Throttler run
  * syncRunnable later on the handler thread. executeSampling copies and clears the pending set
- * under the object lock, so the two paths share that set safely.
+ * under the object lock, so the two paths share that set safely. Conditions can change while a
+ * throttled batch waits, so enrollment, deferral and paused samplers are checked again when it
+ * runs, and a batch with nothing left in it is not posted.
  */
 package app.sampling;
 
@@ -68,7 +70,7 @@
     public Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
-            runSampling(SamplingManager.this);
+            runThrottledSampling();
         }
     };
 
@@ -103,15 +105,9 @@
     public synchronized void requestSample(SampleRequest request) {
         Logger2.verbose(THREAD_NAME, " Sampling has been requested:" + request.toString());
 
-        if (!AfwApp.getAppContext().getClient().isEnrolled()) {
-            Logger2.verbose(THREAD_NAME, "Device needs to be enrolled for sending valvazo samples");
-            return;
-        }
-
-        // A deferred manager drops the request entirely, so nothing is queued to run once the
-        // deferral ends.
-        if (isDeferred(config)) {
-            Logger2.verbose(THREAD_NAME, "Sampling has been paused");
+        // An unenrolled or deferred manager drops the request entirely, so nothing is queued to run
+        // once the device is enrolled or the deferral ends.
+        if (!canSampleNow()) {
             return;
         }
 
@@ -120,6 +116,12 @@
             return;
         }
 
+        if (request.isForceSampling()) {
+            // Forcing overrides the pause only for the modules named in this request, so samplers
+            // left by earlier requests and paused since then are removed before its own are added.
+            dropPausedSamplers();
+        }
+
         // Samplers gather across requests until the next run; the set stops exact duplicates only
         // where SampleStore equality matches them.
         pendingSamplers.addAll(selectedSamplers);
@@ -129,7 +131,9 @@
 
             // Called directly, so the batch runs on the caller's thread; executeSampling is
             // synchronized on the same object, and the lock already held here can be taken again.
-            syncRunnable.run();
+            // syncRunnable is left to the Throttler, because it would drop the paused samplers that
+            // this request forces.
+            runSampling(this);
         } else {
             if (!pausedSamplerIds.isEmpty() && THROTTLE_INTERVAL_MS != throttle.getIntervalMillis()) {
                 // The 5-minute value, 300000 ms, fits in an int, so the cast loses nothing.
@@ -207,6 +211,45 @@
         SampleAggregator.setPaused(isDeferred(deferralConfig));
     }
 
+    /**
+     * Tells whether samples may be sent at this moment. This is asked when a request arrives and
+     * again when its batch runs, because the answer can change while a throttled batch waits.
+     */
+    private boolean canSampleNow() {
+        if (!AfwApp.getAppContext().getClient().isEnrolled()) {
+            Logger2.verbose(THREAD_NAME, "Device needs to be enrolled for sending valvazo samples");
+            return false;
+        }
+
+        if (isDeferred(config)) {
+            Logger2.verbose(THREAD_NAME, "Sampling has been paused");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the batch that waited for the Throttler. No sampler in it was forced, so those paused
+     * since they were queued are left out.
+     */
+    private synchronized void runThrottledSampling() {
+        dropPausedSamplers();
+        runSampling(this);
+    }
+
+    /**
+     * Removes the paused samplers from the pending set. Callers hold the object lock.
+     */
+    private void dropPausedSamplers() {
+        // The loop goes over a copy, because the set itself is changed on the way.
+        for (SampleStore sampler : new ArrayList<>(pendingSamplers)) {
+            if (isPaused(sampler)) {
+                pendingSamplers.remove(sampler);
+            }
+        }
+    }
+
     public final boolean isPaused(SampleStore sampler) {
         for (Integer id : pausedSamplers.keySet()) {
             // Paused membership relies on the SampleStore's contains check within each set, since
@@ -229,6 +272,20 @@
 
     public final synchronized void executeSampling() {
         Logger2.info(THREAD_NAME, "Executing sampling");
+
+        // The set can be empty when a forced request or cancelSampling emptied it while this run was
+        // waiting for the lock, or when every queued sampler has been paused.
+        if (pendingSamplers.isEmpty()) {
+            Logger2.verbose(THREAD_NAME, "No samplers left to run");
+            return;
+        }
+
+        // The batch is dropped and not kept for later, just as requestSample drops a request that
+        // arrives under the same conditions.
+        if (!canSampleNow()) {
+            pendingSamplers.clear();
+            return;
+        }
 
         // The pending set is cleared right after posting and the task runs later, so without this
         // copy the task would see an empty set.
